When nearest locations are loaded, a favorited location survives only if it sits above the first non-favorite in the current list. A favorite further down disappears unless the new locations happen to include it, although the reducer promises to keep favorites either way. Users should not lose a favorite because of its position.

Keep every favorite from the current list. One found below a non-favorite should join the favorites already at the top, or follow the other kept items if there are none, and should not be listed twice. Lists whose favorites are already on top must come out as before, and other items below the first non-favorite are still replaced.

The comment above the class says that favorited locations are kept whether or not they are in `newLocations`. The loop over `current` does not fully honour that. It copies non-location items and favorites into `updated`, but it hits `break` at the first `LocationItem` whose `isFavorite` is false. Anything after that item is never looked at, so a favorite there reaches neither `updated` nor `currentFaves`. The comment on the loop admits the assumption: favorites are expected at the top.

Nothing in the loop enforces that expectation. If a user marks a location halfway down the list and the item is updated in place, which is probably possible but would have to be checked in the code that handles the toggle, the list holds a favorite below ordinary locations. The next nearest-locations result then discards it. The reducer is built from fetched locations in both `LocationsFetchMapper` and `NearbyLocationsMapper`, so both paths would show the loss.

There is a second effect through `currentFaveLocationIds`. It is computed from `currentFaves`, so a missed favorite is also missing from the ids that filter `newLocations`. If the new result contains that location, it passes the filter and is treated as just another new location, probably ending up without its favorite mark. Collecting every favorite in `currentFaves` cures both effects, and the filter expression itself can stay as it is.

Take a current list of favorite A, a header H, non-favorite B and favorite C, with C and D as the new locations. Today the loop stops at B, so `updated` is A, H and the ids contain only A. `filteredLocations` is therefore C, D, and C has lost its kept item. With the change, the loop goes on past B and finds C, `updated` becomes A, C, H, the ids are A and C, and only D is left in `filteredLocations`. With B and C as the current list and no new locations at all, `updated` is empty after the loop today, whereas it will hold C.

The smallest fix would be to remove the `break`, but that is wrong for the non-location items. They are kept only down to the first non-favorite location, and without the `break` a header or footer further down would survive and pile up in front of the new results. I therefore replace the `break` with a flag, `aboveFirstNonFave`, which turns false at the first non-favorite. Non-location items are copied only while it is true, and favorites are collected regardless of it.

The position of a rescued favorite needs a decision. Appending it to `updated` would be simplest, but in the example above C would then land below H, away from A, and if H introduces the nearby results, C would sit under the wrong heading. I prefer to hold such favorites in `lowerFaves` and insert them right after the last favorite already kept. When the upper part has no favorite, they go after the items kept from it, so a leading non-location row stays first. `endOfFaves` can find the position by looking for the last `LocationItem`, because at that point only favorites of that type are in `updated`.

Continuing past the first non-favorite also opens a way to get duplicates. A list could show the same favorite at the top and again among the nearby results, and today the `break` happens to drop the second one. So a lower favorite is taken only if no favorite with the same `location.id` is already in `currentFaves`. I leave the upper part without this check, since its items are all copied today and their result should not change.

For a list with all favorites on top, `lowerFaves` stays empty, inserting it does nothing, and `updated` and `currentFaves` hold the same items in the same order as now. An existing test reduces with an empty list of locations. Its result could differ only if the state it starts from has a favorite below a non-favorite, which is unlikely for a loading state but quick to confirm.

Tests should pin down the A, H, B, C case, including that C stays a single, favorite entry directly after A when the new locations contain it. Another case should have no favorite on top, so that the rescued one follows the leading non-location item. A third should put a non-location item below the first non-favorite and check that it is still dropped, and a last one should repeat a top favorite further down and expect it once. The comments on the class and on the loop also have to describe the new rule, because the old wording about favorites being at the top would otherwise mislead.

@@ -6,7 +6,8 @@
 import com.meldelia.levelup.core.model.Location
 
 // this reducer is responsible for adding the nearest Locations.
-// we keep the favorited locations whether or not they are in newLocations.
+// we keep the favorited locations whether or not they are in newLocations, and wherever they are
+// in the current list. a favorite found below a non-favorite moves up to the other favorites.
 // we add the other non-favorited locations sorted by their distance to the first new location (not the user)
 internal class NearestLocationsReducer(
     private val newLocations: List<Location>,
@@ -20,27 +21,33 @@
 
         // save the faves and the fav status to reuse
         val currentFaves = mutableListOf<MapListItem.LocationItem>()
+        // the faves found below the first non-favorite LocationItem, in list order
+        val lowerFaves = mutableListOf<MapListItem>()
         // An empty list, or one with no LocationItem, gives false.
         val favEnabled =
             if (current.isEmpty()) false else (current.firstOrNull { it is MapListItem.LocationItem } as? MapListItem.LocationItem)?.canFavorite ?: false
 
-        // Favorites are expected at the top: non-location items and favorites are kept until the
-        // first non-favorite LocationItem, and everything after it is replaced.
+        // Non-location items are kept until the first non-favorite LocationItem. Favorites are kept
+        // from the whole list, and everything else is replaced.
+        var aboveFirstNonFave = true
         for (item in current) {
             if (item is MapListItem.LocationItem) {
-                if (item.isFavorite) {
+                if (!item.isFavorite) {
+                    aboveFirstNonFave = false
+                } else if (aboveFirstNonFave) {
                     updated.add(item)
                     currentFaves.add(item)
-                } else {
-                    // we are done looking
-                    break
+                } else if (!containsLocation(currentFaves, item)) {
+                    lowerFaves.add(item)
+                    currentFaves.add(item)
                 }
-            } else {
+            } else if (aboveFirstNonFave) {
                 updated.add(item)
             }
         }
+        updated.addAll(endOfFaves(updated), lowerFaves)
 
-        // with the known favorites, remove any favorites from the new location update.
+        // with all favorites of the current list known, remove them from the new location update.
         val currentFaveLocationIds = currentFaves.map { it.location.id }
         val filteredLocations =
             newLocations.filter { !currentFaveLocationIds.contains(it.id) }
@@ -68,6 +75,17 @@
         return MapViewState.copy(viewState, updated, null, false, null, null, false, 4 or 8 or 16)
     }
 
+    // whether one of the faves is for the same location as the item
+    private fun containsLocation(faves: List<MapListItem.LocationItem>, item: MapListItem.LocationItem) =
+        faves.any { it.location.id == item.location.id }
+
+    // the index after the last favorite in the kept items, or after all of them if there is none.
+    // every LocationItem among the kept items is a favorite.
+    private fun endOfFaves(kept: List<MapListItem>): Int {
+        val lastFave = kept.indexOfLast { it is MapListItem.LocationItem }
+        return if (lastFave == -1) kept.size else lastFave + 1
+    }
+
     // distance between the given coordinates and the location
     private fun distanceBetween(objLatLng: Pair<Double, Double>, obj: Location) =
         mapResources.distanceMeters(objLatLng.first, objLatLng.second, obj.latitude, obj.longitude)
